When a directory unit has failures stored for more than one WS function, the status object can only be asked about a Virtual ID for the unit as a whole. The answer comes from a single matching entry, so a caller cannot tell whether the add or the delete failed, and a code 68 or -81 from one function can be hidden by another.

Callers should be able to ask the same four questions (did it pass, what status, was it 68, was it -81) for one chosen WS function. If nothing is stored for that function, the answers should be passed, no status, and no. Existing calls must keep their results.

The status object is asked four things about a Virtual ID: whether its request passed, what status came back, whether that status was 68, and whether it was -81. Each question takes a uid and an AAIOrganizacijskaJedinica and nothing more. The data behind the answers is finer than that, because requests and responses are stored per WS function. The function is known when a failure is stored and is lost when somebody asks about it.

The loss happens in getEntryOdgovor for a unit. It collects an array of responses with getLdapOdgovor(aaiOrgJed), hands the whole array on, and gets back one Entry. The status question and the two message questions all start from that one Entry. If the uid occurs in two of the responses, one of them answers and the other is never mentioned. Which one wins probably depends on the order in which the array is filled, and a caller has no influence on that.

This can happen in ordinary use. AAIManagerImpl hands over results for ADD, DELETE and MODIFY with the same unit, so one person whose attributes change in several ways can plausibly fail in more than one of them. VirtualIDWrapper first asks isZahtjevZaVirtualIdProsaoOK and then getZahtjevZaVirtualIdStatus, and shows or handles whatever single status it receives.

Take uid "ana" in one unit, with code 68 in the response for ADD_USER and code -81 in the response for DELETE. Suppose the DELETE response is the first one found. Today getZahtjevZaVirtualIdStatus("ana", unit) gives -81, isZahtjevVracenSaPorukomM81 gives true and isZahtjevVracenSaPorukom68 gives false, although an "Already exists!" failure is stored for her. With the function as a third argument, ADD_USER gives status 68 and true for the 68 question, while DELETE gives -81 and true for the other. Neither answer hides the other any more.

The class already has a private getLdapOdgovor that takes a unit and a WS function, which is exactly the lookup I need. Its body, however, reads getZahtjevMap, so it returns the request, and its own comment admits as much. Building on it as it stands would search the request for a status, which is the wrong document. I make it read getTransformiraniOdgovorMap, so that the name and the behaviour agree, and rewrite the comment that describes the mismatch. Being private, it can affect only this class.

That lookup also dereferences the unit's attributes without checking that the unit has any. For the new questions, a unit with no stored failures is a normal case, not a mistake: everything for it went through. So the lookup returns null when the unit has no attributes, and a function with nothing stored for it also comes out as null. The three-argument getEntryOdgovor turns either case into "no entry" before it searches by uid.

I considered changing the existing two-argument methods so that they look through every response, for example returning true for 68 if any function came back with 68. That would be a silent change of result for callers who rely on the present answer, and it still would not say which operation failed. Returning a collection of all statuses would say more, but it forces every caller to sort through it, and ZahtjevZaVirtualIdStatus is built from only a uid, a code and a text, so the function would have to be carried beside it. An extra parameter using the Integer constants callers already pass when storing results is smaller and fits the class.

For the pass question, the present method collects all requests of the unit and negates whether the uid is found in them. The new form fetches just the request for the given function and searches that. It checks for an unknown unit first, because I do not want to depend on how the request lookup treats one, and then for a missing request. Both cases mean passed. For "ana" with a stored DELETE request and nothing for MODIFY, the unit-wide question says false; asked for MODIFY it says true, and asked for DELETE it says false.

The pass question reads requests while the other three read responses, and I keep that split. It means a uid can be in the stored request for a function and yet be absent from the response to it. Then the function-specific pass question says false and the status is null. The unit-wide pair can already give that combination, so a caller has to allow for a null status in either form, and the comment on the new method states when null is returned.

For the status itself, turning an Entry into a ZahtjevZaVirtualIdStatus should exist once. The present body becomes a private createStatusZaEntry that takes the uid and an Entry, including the branch that returns null for a missing one. The old method passes it the entry found across the unit, and the new one passes the entry found for the function. The old signature keeps its search and its result.

The 68 and -81 questions need more care. At present they pass the found Entry straight to AAIManagerImplWsResponseHelper.getStatus with no check, so a uid that is not found probably ends in an exception there. I leave that as it is for the two-argument forms, since their behaviour is not what is being asked about. The function-specific forms answer false when there is no entry, because asking about a function that did not fail is an expected question.

Each of the two message checks keeps its own status test and debug text, moved behind a private method that receives the Entry. Folding both into one method with a code parameter is tempting, but the helper offers statusCode68 and statusCodeM81 as separate predicates and the log texts differ, so merging them would save little and blur the two. The debug message still names the uid and the unit; I do not add the function, so the existing log wording stays intact.

An Integer that is none of the five constants needs no special treatment. The lookups by function probably find nothing for it, and the answers are then the same as for a function with no failure. Rejecting it with an exception would be stricter than getNazivWsFunkcije, which is documented to return null for a bad argument. The comments on the new methods say what comes back when nothing is stored, which covers this case too.

A test should store two responses for one unit through dodajZahtjev, with the same uid carrying 68 under ADD_USER and -81 under DELETE, and check all four questions for each function. It should then ask about MODIFY and about a unit never stored, expecting passed, null, false and false. One case should hold the same uid in a request and a response with distinct content, so that reading the request by mistake is caught. Finally, the two-argument calls should be checked against a unit with one stored function, where both forms must agree.

@@ -129,12 +129,15 @@
 	}
 	
 	/**
-	 * Despite the name this returns the stored request, not the transformed response, exactly like
-	 * getLdapZahtjev.
+	 * Returns the transformed response stored for the unit and WS function, or null when the unit
+	 * has no entry or nothing is stored for that function.
 	 */
 	private Ldap getLdapOdgovor(AAIOrganizacijskaJedinica aaiOrgJed, Integer wsFunkcija) {
 		ServiceStatusAttributes aaiOrgJedMap = getAaiOrgJedMap(aaiOrgJed);
-		return (Ldap) aaiOrgJedMap.getZahtjevMap(wsFunkcija);		
+		if (aaiOrgJedMap == null) {
+			return null;
+		}
+		return (Ldap) aaiOrgJedMap.getTransformiraniOdgovorMap(wsFunkcija);
 	}
 		
 	/**
@@ -246,6 +249,18 @@
 	}
 	
 	/**
+	 * Looks for the uid only in the response of the given WS function.
+	 * @return the response entry, or null if there is no such response or the uid is not in it
+	 */
+	private Entry getEntryOdgovor(String uid, AAIOrganizacijskaJedinica aaiOrgJed, Integer wsFunkcija) {
+		Ldap odgovor = getLdapOdgovor(aaiOrgJed, wsFunkcija);
+		if (odgovor == null) {
+			return null;
+		}
+		return getEntryOdgovor(uid, odgovor);
+	}
+	
+	/**
 	 * Vraæa boolean vrijednost da li se zadani uid pojavljuje u odgovarajuæem ldapu.
 	 * @param uid
 	 * @param ldap
@@ -296,6 +311,24 @@
 		Ldap zahtjeviKojiNisuProsli[] = getLdapZahtjev(aaiOrgJed);
 		return !provjeriVirtualIdPostojiULdap(uid, zahtjeviKojiNisuProsli);
 	}
+	
+	/**
+	 * Same question as above, but only for the request of the given WS function.
+	 * @param uid
+	 * @param aaiOrgJed izdavatelj
+	 * @param wsFunkcija jedna od ADD, MODIFY, DELETE, ADD_USER ili DELETE_USER konstanti
+	 * @return true if no request stored for that WS function contains the Virtual ID
+	 */
+	public boolean isZahtjevZaVirtualIdProsaoOK(String uid, AAIOrganizacijskaJedinica aaiOrgJed, Integer wsFunkcija) {
+		if (getAaiOrgJedMap(aaiOrgJed) == null) {
+			return true;
+		}
+		Ldap zahtjevKojiNijeProsao = getLdapZahtjev(aaiOrgJed, wsFunkcija);
+		if (zahtjevKojiNijeProsao == null) {
+			return true;
+		}
+		return !provjeriVirtualIdPostojiULdap(uid, zahtjevKojiNijeProsao);
+	}
 		
 	/**
 	 * Vraæa status zahtjeva za zadani uid u odgovarajuæem ldapu za zadanu organizacijsku jedinicu.
@@ -304,7 +337,21 @@
 	 * @return status zahtjeva ili null ako uid nije pronaðen
 	 */
 	public ZahtjevZaVirtualIdStatus getZahtjevZaVirtualIdStatus(String uid, AAIOrganizacijskaJedinica aaiOrgJed) {
-		Entry entry = getEntryOdgovor(uid, aaiOrgJed);
+		return createStatusZaEntry(uid, getEntryOdgovor(uid, aaiOrgJed));
+	}
+	
+	/**
+	 * Returns the status that the given WS function gave for the uid.
+	 * @param uid
+	 * @param aaiOrgJed organizacijska jedinica
+	 * @param wsFunkcija jedna od ADD, MODIFY, DELETE, ADD_USER ili DELETE_USER konstanti
+	 * @return the status, or null if the uid is not in a response stored for that WS function
+	 */
+	public ZahtjevZaVirtualIdStatus getZahtjevZaVirtualIdStatus(String uid, AAIOrganizacijskaJedinica aaiOrgJed, Integer wsFunkcija) {
+		return createStatusZaEntry(uid, getEntryOdgovor(uid, aaiOrgJed, wsFunkcija));
+	}
+	
+	private ZahtjevZaVirtualIdStatus createStatusZaEntry(String uid, Entry entry) {
 		if (entry == null) {
 			return null;
 		} else {
@@ -322,7 +369,22 @@
 	 * @return true ako postoji zahtjev za upis Virtual ID-a koji je pukao s porukom 68.
 	 */
 	public boolean isZahtjevVracenSaPorukom68(String uid, AAIOrganizacijskaJedinica aaiOrgJed) {
-		Entry entry = getEntryOdgovor(uid, aaiOrgJed);
+		return isEntrySaPorukom68(uid, aaiOrgJed, getEntryOdgovor(uid, aaiOrgJed));
+	}
+	
+	/**
+	 * Same question as above, but only for the response of the given WS function.
+	 * @param uid
+	 * @param aaiOrgJed izdavatelj
+	 * @param wsFunkcija jedna od ADD, MODIFY, DELETE, ADD_USER ili DELETE_USER konstanti
+	 * @return false also when the uid is not in a response stored for that WS function
+	 */
+	public boolean isZahtjevVracenSaPorukom68(String uid, AAIOrganizacijskaJedinica aaiOrgJed, Integer wsFunkcija) {
+		Entry entry = getEntryOdgovor(uid, aaiOrgJed, wsFunkcija);
+		return (entry != null) && isEntrySaPorukom68(uid, aaiOrgJed, entry);
+	}
+	
+	private boolean isEntrySaPorukom68(String uid, AAIOrganizacijskaJedinica aaiOrgJed, Entry entry) {
 		Status status = AAIManagerImplWsResponseHelper.getStatus(entry);
 		if (AAIManagerImplWsResponseHelper.statusCode68(status)) {
 			logger.debug("Pogreška 68 'Already exists!' se javila za uid: " + uid + " , za aaiOrgJed: " + aaiOrgJed);
@@ -340,7 +402,22 @@
 	 * @return true ako postoji zahtjev za Virtual ID koji je pukao s porukom -81.
 	 */
 	public boolean isZahtjevVracenSaPorukomM81(String uid, AAIOrganizacijskaJedinica aaiOrgJed) {
-		Entry entry = getEntryOdgovor(uid, aaiOrgJed);
+		return isEntrySaPorukomM81(uid, aaiOrgJed, getEntryOdgovor(uid, aaiOrgJed));
+	}
+	
+	/**
+	 * Same question as above, but only for the response of the given WS function.
+	 * @param uid
+	 * @param aaiOrgJed izdavatelj
+	 * @param wsFunkcija jedna od ADD, MODIFY, DELETE, ADD_USER ili DELETE_USER konstanti
+	 * @return false also when the uid is not in a response stored for that WS function
+	 */
+	public boolean isZahtjevVracenSaPorukomM81(String uid, AAIOrganizacijskaJedinica aaiOrgJed, Integer wsFunkcija) {
+		Entry entry = getEntryOdgovor(uid, aaiOrgJed, wsFunkcija);
+		return (entry != null) && isEntrySaPorukomM81(uid, aaiOrgJed, entry);
+	}
+	
+	private boolean isEntrySaPorukomM81(String uid, AAIOrganizacijskaJedinica aaiOrgJed, Entry entry) {
 		Status status = AAIManagerImplWsResponseHelper.getStatus(entry);
 		if (AAIManagerImplWsResponseHelper.statusCodeM81(status)) {
 			logger.debug("Pogreška -81 'User does not exist!' se javila za uid: " + uid + " , za aaiOrgJed: " + aaiOrgJed);
